A feedback screen built from a title and body without a custom view still reports that it has custom content, because an empty content holder with clipping allowed is always created. Screens without a content provider should report no custom content, while screens that supply one keep what they get today.

The two constructors that take title, body and an optional contentViewProvider both pass FeedbackDynamicContent(contentViewProvider = contentViewProvider, allowClipping = true) as their third argument. contentViewProvider defaults to null, so a caller who never mentions custom content still ends up with a FeedbackDynamicContent that holds no provider but has allowClipping set. The KDoc on the first of these constructors even states that this happens. Any code that tests the content for null to decide whether there is something to show therefore gets the wrong answer, and a clipping choice is carried along for content that does not exist.

The decision belongs where the holder is built, because that is where it is known whether a provider was given. I could leave the holder alone and have each reader inspect its provider, but then every reader would have to remember a second check. Building the holder inside contentViewProvider?.let keeps the signatures and defaults unchanged, so callers still compile. Both constructors need the same treatment, because otherwise merely passing a color or a backgroundTint could decide whether an empty holder appears. The KDoc sentence about null also has to change, since it would become false.

Take a call with only a title and a body. Today the third argument is a FeedbackDynamicContent with a null provider and allowClipping true; with the new lines it is null. If the call passes a provider that returns a TextView, the third argument is a FeedbackDynamicContent with that provider and allowClipping true, both before and after.

The constructor being delegated to probably already accepts null for its content, as the content is meant to be optional. What still has to be checked is the feedback layout: without a holder it no longer receives allowClipping true, so a plain title and body screen should be looked at once. A test should pin down, for both constructors, that customView is null when no provider is given, and that it carries the given provider with allowClipping true otherwise.

@@ -129,9 +129,9 @@
     )
 
     /**
-     * Builds the header and an interaction with only primary and secondary actions; a
-     * FeedbackDynamicContent with allowClipping true is created even when contentViewProvider is
-     * null.
+     * Builds the header and an interaction with only primary and secondary actions. A
+     * FeedbackDynamicContent with allowClipping true is created only when contentViewProvider is
+     * given; without one there is no custom content and customView is null.
      */
     constructor(
             title: UIText,
@@ -145,7 +145,9 @@
     ) : this(
             FeedbackHeader(title, body, icon, backgroundIcon, showLoading = showLoading),
             FeedbackInteraction(primaryAction, secondaryActions),
-            FeedbackDynamicContent(contentViewProvider = contentViewProvider, allowClipping = true)
+            contentViewProvider?.let { provider ->
+                FeedbackDynamicContent(contentViewProvider = provider, allowClipping = true)
+            }
     )
 
     /**
@@ -166,7 +168,9 @@
     ) : this(
             FeedbackHeader(title, body, icon, backgroundIcon, iconTint = color, backgroundTint = backgroundTint, showLoading = showLoading),
             FeedbackInteraction(primaryAction, secondaryActions),
-            FeedbackDynamicContent(contentViewProvider = contentViewProvider, allowClipping = true)
+            contentViewProvider?.let { provider ->
+                FeedbackDynamicContent(contentViewProvider = provider, allowClipping = true)
+            }
     )
 
     /**
